In the course download list, each row's size label shows only the file's total size. It is written once when the row is bound and never changes while the download runs. The progress bar moves, but there is no way to tell how much has actually arrived, or how much a paused or failed entry already holds.

Unfinished entries should show the downloaded amount next to the total, and this should update live with progress. Tapping a size label should switch every row back to total-only sizes, and tapping again should restore the downloaded amounts.

Today the size label is set in exactly one place, in the adapter's `getView`. The code there writes `FileUtil.Byte2MB(downloadInfo.getFileLength()) + "MB"` into `download_class_item_manage_layout_size` after the holder has been created or updated. The live path is different. `DownloadRequestCallBack` reacts to `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` by calling `holder.refresh()` through the weak reference. `refresh` touches only the progress bar and the action label. So while a download runs, the size text is frozen at the total and never reflects what has arrived.

The fix in principle is to make the size label part of what `refresh` draws. `refresh` is already the single point that every bind path reaches. A new holder calls `holder.refresh()` right after injection, and a recycled holder calls `update`, which calls `refresh`. Every progress callback also ends there. If `refresh` writes the size label, the line in `getView` becomes redundant and can go. The label will then follow the download without any new wiring to the `HttpHandler` or `ManagerCallBack`.

I considered keeping the text in `getView` and calling `notifyDataSetChanged` from the callbacks instead. That would rebind every visible row on every `onLoading` tick, which is far heavier than the per-row `refresh` the callback already does. Writing the label inside `refresh` costs one `setText` per update.

For the display rule, I put the logic in a small holder method called at the top of `refresh`. When the option is on, the file length is known (greater than zero, the same guard the percentage uses) and the state is not `SUCCESS`, the label reads `Byte2MB(progress) + "MB/" + Byte2MB(length) + "MB"`. In every other case it falls back to the current text, `Byte2MB(length) + "MB"`. That means finished files, entries with an unknown length, and all rows with the option off look exactly as they do now. I do not format the numbers myself. Reusing `FileUtil.Byte2MB` for both halves keeps whatever precision the total already uses, and the two figures stay comparable.

Take an entry in `LOADING` with progress 512 and length 2048. Today the label shows `Byte2MB(2048) + "MB"` and does not move as progress grows. With the new lines it shows `Byte2MB(512) + "MB/" + Byte2MB(2048) + "MB"`, and the first figure advances with each `onLoading` callback. The bar still shows 512*100/2048 = 25. Now take the same entry once it reaches `SUCCESS` with progress 2048. It shows `Byte2MB(2048) + "MB"` under both old and new code, because a finished download gains nothing from a duplicated figure. A `CANCELLED` or `FAILURE` entry keeps the two-figure form, so the user can see how much a resume or retry will build on.

The option itself is a boolean on the activity, `showDownloadedSize`, defaulting to true. The list is about downloads in flight, and that is when the extra figure matters. It lives on the activity rather than on each holder because the toggle is meant to apply to the whole list. Holders are recycled and rebound to different entries, so a per-holder flag would jump between files as the user scrolls. Tapping any size label flips the flag and calls `notifyDataSetChanged` on the adapter. Every visible row then goes through `getView`, then `update` or `refresh`, and redraws in the chosen mode. The handler uses xUtils `@OnClick` on `R.id.download_class_item_manage_layout_size`, the same mechanism the action button already uses through `ViewUtils.inject`. Setting the listener makes the label clickable. The flag is not persisted; a fresh activity starts in the default mode. That is fine for a display preference with no stored format behind it.

I have to check the edge cases. `refresh` already switches on `getState()` and would fail on a null state, so my `!=` comparison against `HttpHandler.State.SUCCESS` adds no new failure mode. A length of zero or less falls into the total-only branch, and nothing divides. A progress value above the length would simply show as a larger first figure; no arithmetic depends on it. `initData` rebuilds the adapter on refresh events but does not touch the activity's flag, so the mode survives an `EventRefreshDataEvent` reload. I call `getFileLength()` and `getProgress()` directly rather than through local variables. That keeps the exact argument types that `Byte2MB` is called with today.

Beyond the removed line in `getView`, a few comments have to change. The `getView` comment should note that both bind paths end in `refresh`, which now owns the size label. The `refresh` comment currently talks only about the percentage, so it has to describe the label too. The new field gets a short comment saying the flag is shared by all rows and toggled from the label. Nothing else changes. The action button labels, the icon choice, the callback wiring and the `onDestroy` backup all stay as they are, and the two screens that launch this activity still pass the same extras.

A test should pin down three things. For a `LOADING` entry with progress 512 and length 2048, the label must read `Byte2MB(512) + "MB/" + Byte2MB(2048) + "MB"`, and it must change after a further `onLoading` callback raises the progress. For a `SUCCESS` entry and for a zero-length entry, the label must read the total alone. After one tap on a size label, every visible row must show the total alone, and a second tap must restore the two-figure form for unfinished rows.

@@ -79,6 +79,11 @@
 	 */
 	private List<DownloadInfo> downloadInfoLists = null;
 	private TextView nodata_common;
+	/**
+	 * Whether unfinished rows show the downloaded amount next to the total size. Shared by all
+	 * rows and flipped by tapping any size label; finished rows always show the total only.
+	 */
+	private boolean showDownloadedSize = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,8 @@
 		/**
 		 * Classic convertView recycling: a new row inflates the layout, injects views through
 		 * xUtils ViewUtils and captures the layout's default icon before any type-specific icon
-		 * replaces it; a recycled row just swaps its DownloadInfo through update. The callback
+		 * replaces it; a recycled row just swaps its DownloadInfo through update. Both paths end in
+		 * refresh, which also writes the size label, so it is not set here. The callback
 		 * wiring at the end runs on every bind, so the handler's user tag always points at the
 		 * holder currently showing this entry.
 		 */
@@ -230,7 +236,6 @@
 				holder.download_class_item_manage_layout_item_pic.setImageDrawable(holder.defaultPicDrawable);
 			}
 			holder.download_class_item_manage_layout_item_name.setText(downloadInfo.getFileName());
-			holder.download_class_item_manage_layout_size.setText(FileUtil.Byte2MB(downloadInfo.getFileLength()) + "MB");
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				RequestCallBack<File> callBack = handler.getRequestCallBack();
@@ -306,6 +311,16 @@
 				break;
 			}
 
+		}
+
+		/**
+		 * Tapping a size label switches every row between "downloaded/total" and total-only sizes;
+		 * the adapter is redrawn so all visible rows follow the new mode at once.
+		 */
+		@OnClick(R.id.download_class_item_manage_layout_size)
+		public void toggleSizeMode(View view) {
+			DownloadClassItemManage.this.showDownloadedSize = !DownloadClassItemManage.this.showDownloadedSize;
+			DownloadClassItemManage.this.downloadListAdapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -404,11 +419,29 @@
 		}
 
 		/**
-		 * Progress is a percentage computed in long arithmetic before the int cast. Example:
-		 * progress 512 of length 2048 gives 512*100/2048 = 25. A length of 0 or less shows 0 so
-		 * there is no division by zero.
+		 * Writes the size label. Example: a LOADING entry with progress 512 of length 2048 shows
+		 * Byte2MB(512) + "MB/" + Byte2MB(2048) + "MB" while the option is on. Finished entries,
+		 * entries with a length of 0 or less, and all entries with the option off show the total
+		 * only.
+		 */
+		private void refreshSizeText() {
+			if (DownloadClassItemManage.this.showDownloadedSize && this.downloadInfo.getFileLength() > 0
+					&& this.downloadInfo.getState() != HttpHandler.State.SUCCESS) {
+				download_class_item_manage_layout_size.setText(FileUtil.Byte2MB(this.downloadInfo.getProgress()) + "MB/"
+						+ FileUtil.Byte2MB(this.downloadInfo.getFileLength()) + "MB");
+			} else {
+				download_class_item_manage_layout_size.setText(FileUtil.Byte2MB(this.downloadInfo.getFileLength()) + "MB");
+			}
+		}
+
+		/**
+		 * Redraws the size label, the progress bar and the action label. Progress is a percentage
+		 * computed in long arithmetic before the int cast. Example: progress 512 of length 2048
+		 * gives 512*100/2048 = 25. A length of 0 or less shows 0 so there is no division by zero.
+		 * Called from every progress callback, so the size label follows the download live.
 		 */
 		public void refresh() {
+			refreshSizeText();
 			if (this.downloadInfo.getFileLength() > 0) {
 				download_class_item_manage_layout_pb.setProgress((int) (this.downloadInfo.getProgress() * 100 / this.downloadInfo.getFileLength()));
 			} else {
